Cancelling a download always deletes whatever has been written to the save path. Callers sometimes want to keep the incomplete file, for example to inspect it or to reuse the bytes already fetched. Add an option to keep the partial file on cancel. Deletion should stay the default so existing callers behave exactly as they do now.

When the download is cancelled, HttpUtil calls `onCancelled` on the worker thread. That method checks that `savedFile` is non-null and exists, deletes it, and then posts `DOWNLOAD_CANCELLED` to the main-thread handler. The deletion is unconditional, and a caller has no way to ask for anything else. The comment there gives the reason: the save path should not keep an incomplete download. That is a sensible default. It also throws away a partly fetched file, which some callers may need for diagnostics or for a later resume they manage themselves.

I want a per-task boolean that defaults to deleting, with a setter next to `setDownloadListener`, since that is where the task is configured before `start()`. I also want a matching getter so the setting can be read back. I considered a constructor parameter instead. That would mean another overload on top of the two constructors that already exist, and the fragment that creates the thread from a URL and `pdfSavedPath` would gain nothing from it. A setter leaves both constructors and every existing call untouched. The field is named after what it controls, `deleteOnCancel`, and it starts at true, so the fragment that only calls `setDownloadListener`, `isCancelled` and `cancel` keeps today's behaviour.

The flag is written by the caller, usually on the main thread, and read in `onCancelled` on the download thread. If the setter runs before `start()`, `Thread.start` already makes the value visible. I still mark the field volatile, so a change made while the download runs is seen before the cancel callback. The other fields in this class are not volatile, and I leave them alone because the option does not touch them. The error path does not delete anything today. An error therefore already leaves a partial file behind, and I keep it that way, because the task is about cancellation only. The comment in `onCancelled` has to be reworded so that it no longer claims the file is always deleted.

Take a cancel at 40% of a 2048-byte file. Today `onCancelled` finds the roughly 819 bytes on disk, deletes the file and posts `DOWNLOAD_CANCELLED`. With the new lines and the default setting, the same thing happens. After `setDeleteOnCancel(false)` the check short-circuits on the flag, the 819-byte file stays at the save path, and the cancelled message is still posted, so the handler treats it exactly as before. A missing file, or a null `savedFile`, is still skipped either way.

A test should pin down three things. By default a cancelled download leaves no file at the save path. With the option turned off, the file stays and holds the bytes written before the cancel. In both cases the listener receives no `onCancelled` after `cancel()`, because `cancel()` clears the listener and sets `isCancelled`, so the handler drops the message. A caller that keeps the file should know it is incomplete, and its own call to `cancel()` is how it learns that.

@@ -43,6 +43,12 @@
 	 */
 	private int progress = 0;
 
+	/**
+	 * Whether a partially written file is deleted when the download is cancelled. Defaults to
+	 * true. Volatile because it is set by the caller but read on the download thread.
+	 */
+	private volatile boolean deleteOnCancel = true;
+
 	public DownloadThread(String url, File saveFile) {
 		this.url = url;
 		this.savedFile = saveFile;
@@ -58,6 +64,19 @@
 
 	public void setDownloadListener(HttpUtil.DownloadListener downloadListener) {
 		this.mDownloadListener = downloadListener;
+	}
+
+	/**
+	 * Chooses whether the partially written file is deleted when the download is cancelled. Pass
+	 * false to keep the incomplete file at the save path, for example to inspect it or reuse the
+	 * bytes already fetched. Deletion is on by default.
+	 */
+	public void setDeleteOnCancel(boolean deleteOnCancel) {
+		this.deleteOnCancel = deleteOnCancel;
+	}
+
+	public boolean isDeleteOnCancel() {
+		return deleteOnCancel;
 	}
 	
 	public void cancel() {
@@ -101,8 +120,9 @@
 
 	@Override
 	public void onCancelled() {
-		if (savedFile != null && savedFile.exists()) {
-			// A partial file is deleted, so the save path does not keep an incomplete download.
+		if (deleteOnCancel && savedFile != null && savedFile.exists()) {
+			// By default a partial file is deleted, so the save path does not keep an incomplete
+			// download; after setDeleteOnCancel(false) it stays in place.
 			savedFile.delete();
 		}
 		mHandler.sendEmptyMessage(DownloadHanlder.DOWNLOAD_CANCELLED);
